A worklog row in the issue history is one entry on screen, but nothing in it is set up for screen readers. The avatar, description, date and lozenge are separate views, so a TalkBack user may have to step through loose fragments to understand a single entry.

Make each row one stop for a screen reader. It should speak the description, then the date, then the lozenge label, and only mention the lozenge when it is displayed. The individual pieces should no longer be separate stops. What the row looks like must not change.

The row is filled by `bindStateless`, which writes the description into `historyChangeDescTv`, the formatted date into `startedDateTv` and the history label into `lozengeView`. Each value goes straight to its own view and nowhere else. `initContainer` inflates the layout and hands `binding.root` to `setLayoutOnFieldView`, and it does nothing about accessibility either. The code never says that these views belong together.

That is the cause of the awkwardness. A screen reader builds its stops from the view tree, and a text view with text is a stop of its own unless something above it groups it. With four sibling views and no grouping, one worklog entry probably becomes three or four stops. A user who lands on a date hears only the date, and has to step back to learn what happened then. In a long history this cost repeats for every entry.

The fix has two parts with different lifetimes. Which views are reachable is a property of the inflated layout, so it belongs in `initContainer` and needs to happen only once. What the row says depends on the entry, so it belongs in `bindStateless` and has to be rewritten on every call. I keep the two apart: `groupForScreenReaders` handles the structure and `getSpokenSummary` handles the text.

For the structure, I mark the root as important for accessibility and give the four inner views `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The weaker `IMPORTANT_FOR_ACCESSIBILITY_NO` hides only the view itself and would leave any children reachable. The lozenge may well be a compound view, so the stronger value is the safe one, and using it for all four keeps the rule uniform. These settings affect only the accessibility tree, so drawing, layout and touch handling stay as they are.

An alternative is to make the root focusable and let the screen reader collect the text of its children. I decide against it for two reasons. The platform property meant for this, `screenReaderFocusable`, exists only from API 28, and I do not know that the minimum SDK is that high. Plain `isFocusable` would also add the row to keyboard navigation, although it has no action to offer. An explicit content description works on every API level and fixes the order of the parts.

I also consider putting the description on `parent`, the `FieldView`. That view is shared infrastructure which this class receives rather than owns, and other code may set its description. The root comes from this container's own layout, so writing to it cannot overwrite anyone else's text. If the `FieldView` is itself a focusable element, a screen reader would normally pick up the root's description as part of it, though that combination still has to be checked on a device.

The lozenge needs the most care. The present code passes both the label and `issueActivity.isAllActivityItem` to `setAppearanceAllActivity`, which probably hides the lozenge when the flag is false. I could test the same flag again for the summary, but that would duplicate a rule which lives in that helper, and the two could drift apart. Instead I ask the view after the helper has run: the label is spoken only if `lozengeView.visibility` is `View.VISIBLE`. Speech then follows what the row displays, whatever the helper decides. This makes the order matter, so the summary is built last.

I read `visibility` rather than `isShown` on purpose. `isShown` also requires every ancestor to be visible and the view to be attached, and a row can be bound before it is attached to a window. In that case `isShown` would be false and the label would be lost, although the user sees the lozenge a moment later.

Take an entry whose description is "changed Time Spent to 2 hours", whose formatted date is "12 May 2024" and whose label resolves to "History", with the lozenge visible. Under the present lines those three strings sit in three views and the root gets no content description from this code. Under the new lines the root's description is "changed Time Spent to 2 hours, 12 May 2024, History". If the lozenge is hidden after `setAppearanceAllActivity` returns, the same entry gives "changed Time Spent to 2 hours, 12 May 2024".

A missing or blank description is the other edge case. Assigning it to `text` just leaves an empty text view, but joining it blindly would give a summary that starts with a stray comma, or even the word "null". `getSpokenSummary` therefore accepts nullable parts, drops nulls and blanks, and only then joins. With an empty description, the date "12 May 2024" and a hidden lozenge, the result is simply "12 May 2024". The parts are typed as `CharSequence?` because that is all a text view requires of them.

The avatar contributes nothing to the summary. The only data used for it is an image URL, with a bundled default drawable as the fallback, so there is no text at hand to speak. Whether the description already names the actor still has to be checked against real entries. If it does not, a name can become a further part of the summary later. Hiding the image is still right, because an image stop without a useful label only adds noise.

Little else has to move. The formatted date and the lozenge label become local values, so the views and the summary use the same strings and neither is computed twice. The container is created through its no-argument constructor, and that stays as it is, since no new dependency is needed. All bind modes describe the same fixed entry, so loading and error states speak the same text as viewing, and the comments should say so. UI tests that match the texts of the inner views are probably unaffected, because those texts are still set, but any test that walks the accessibility tree will now find only the root.

A test should bind an entry with the lozenge visible and check the root's content description for order and separator, then do the same with the lozenge hidden and check that the label is absent. It should also rebind the same container with a second entry and check that nothing of the first one remains in the summary. A case with a blank description should pin down that there is no leading separator. Finally, after `initContainer` alone, the four inner views should report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the root `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -2,7 +2,9 @@
  * Renders one worklog entry from an issue's history as a read-only row showing the actor avatar,
  * description, a formatted date and an activity lozenge. initContainer inflates the layout and
  * keeps the binding, and each bind mode then routes to bindStateless, which reads the HistoryItem
- * content and fills those views. Editing is unsupported, so requesting the edit anchor throws.
+ * content and fills those views. Screen readers meet the row as a single element, whose spoken
+ * summary joins the description, the date and, when it is displayed, the lozenge label. Editing is
+ * unsupported, so requesting the edit anchor throws.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.history.presentation
 
@@ -37,18 +39,20 @@
 
     /**
      * Inflates without attaching and lets setLayoutOnFieldView place the root; this must precede
-     * any bind.
+     * any bind. The row is grouped for screen readers here, once, because the grouping does not
+     * depend on the entry.
      */
     override fun initContainer(parent: FieldView) {
         binding = ViewHistoryWorklogItemBinding.inflate(parent.layoutInflater, parent, false)
             .also { binding ->
+                binding.groupForScreenReaders()
                 parent.setLayoutOnFieldView(binding.root)
             }
     }
 
     /**
-     * Every state renders the same fixed entry; request, isCreating and any error exception are
-     * ignored.
+     * Every state renders the same fixed entry, with the same spoken summary; request, isCreating
+     * and any error exception are ignored.
      */
     override fun bindAsViewing(
         parent: FieldView,
@@ -101,8 +105,9 @@
     override fun onValidationStateChanged(result: ValidationResult) { /* no-op */ }
 
     /**
-     * Overwrites the avatar, description, date and lozenge on every call, so a rebind shows only
-     * the new entry. Unlike the status row, there is no layout choice to make.
+     * Overwrites the avatar, description, date, lozenge and spoken summary on every call, so a
+     * rebind presents only the new entry. The summary comes last because it depends on whether the
+     * lozenge ended up visible. Unlike the status row, there is no layout choice to make.
      */
     private fun bindStateless(parent: FieldView, field: IssueField) {
         val issueActivity = field.getContentAs(HistoryItem::class.java)
@@ -114,14 +119,23 @@
         val historyDescription = issueActivity.i18nDescription
         requireNotNull(binding).historyChangeDescTv.text = historyDescription
 
-        requireNotNull(binding).startedDateTv.text = HistoryDateUtil.getFormattedDate(
+        val formattedDate = HistoryDateUtil.getFormattedDate(
             parent.context,
             issueActivity.timestamp
         )
+        requireNotNull(binding).startedDateTv.text = formattedDate
 
+        val lozengeLabel = parent.resources.getString(R.string.all_activity_lozenge_history)
         requireNotNull(binding).lozengeView.setAppearanceAllActivity(
-            parent.resources.getString(R.string.all_activity_lozenge_history),
+            lozengeLabel,
             issueActivity.isAllActivityItem
+        )
+
+        val isLozengeVisible = requireNotNull(binding).lozengeView.visibility == View.VISIBLE
+        requireNotNull(binding).root.contentDescription = getSpokenSummary(
+            description = historyDescription,
+            date = formattedDate,
+            lozengeLabel = lozengeLabel.takeIf { isLozengeVisible }
         )
     }
 
@@ -131,4 +145,39 @@
     private fun getImageModel(iconUrl: String?): ImageModel = iconUrl
         ?.let { ImageModel.URL(it, null) }
         ?: ImageModel.Resource(ComposeUiR.drawable.jira_ic_user_avatar_default)
+
+    /**
+     * Makes the root the only stop for a screen reader. The inner views are hidden together with
+     * any children of their own, since the root's content description speaks for them.
+     */
+    private fun ViewHistoryWorklogItemBinding.groupForScreenReaders() {
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        listOf<View>(
+            avatarIv,
+            historyChangeDescTv,
+            startedDateTv,
+            lozengeView
+        ).forEach { view ->
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Joins the parts in reading order. Missing or blank parts are left out, so the summary never
+     * contains a dangling separator.
+     */
+    private fun getSpokenSummary(
+        description: CharSequence?,
+        date: CharSequence?,
+        lozengeLabel: CharSequence?
+    ): String = listOfNotNull(description, date, lozengeLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(SPOKEN_PART_SEPARATOR)
+
+    private companion object {
+        /** The comma makes a screen reader pause briefly between the parts. */
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
